A time point cursor can only travel forwards. Once it has been asked for a value at some time, asking for an earlier time gives a wrong number instead of the function's real value, and the only remedy is to build a new cursor and scan from the first point again. Users of the cursor should be able to place it at any time, earlier or later, start it at a chosen time, and step back one point at a time. Code that only moves forwards must keep getting exactly the results it gets today.

The cursor keeps a single integer, index, and everything it does depends on where that integer stands. Taking the next point raises it by one, and valueAt raises it while the point at index has a time at or before p. Nothing ever lowers it. That suits a sweep from left to right, but it makes the answer to a query depend on the queries that came before it.

Take a function with three points: value 0 at time 0, value 10 at time 1 and value 0 at time 2. Asking for 1.5 moves index to 2, and the interpolation gives 5, which is right. Asking the same cursor for 0.5 leaves index at 2, because the loop stops at once on the point at time 2. The interpolation then uses the points at 1 and 2, m comes out as -0.5, and the result is 10 times 1.5 plus 0 times -0.5, which is 15. The function's real value there is 5, and 15 is higher than any point it has.

A time before the first point suffers in the same way. For -1 the comment in valueAt promises the start value, but with index at 2 the segment from 1 to 2 is extended backwards again, m is -2 and the result is 30. No exception is raised and the number looks ordinary, so a caller has no hint that the cursor is simply standing in the wrong place.

The cause is not the arithmetic but the missing way to move back. I therefore want an explicit operation, seek, that puts the cursor at a given time whatever its present position. It walks index down while the point just before it is later than the requested time, then walks it up by the same rule that valueAt uses. With the example, seek(0.5) from index 2 sees time 1 just before it, steps to 1, sees time 0 and stops there. The forward part finds time 1 later than 0.5 and changes nothing. A following valueAt(0.5) works between 0 and 1, with m at 0.5, and gives 5. After seek(-1) index is 0 and the start value is returned.

The obvious alternative is to let valueAt move back by itself. I decide against it for two reasons. It would change what existing calls return whenever a caller happens to ask out of order, and it would let a value query silently undo progress made through next(), so that points already consumed came round again. An explicit call keeps both effects in the hands of the code that wants them. SoundVisualization draws by alternating valueAt and nextTimeAfter on one cursor as it moves to the right, and that pattern should not have to think about rewinding at all.

Another option is a plain reset to index 0. It would be enough for correctness, since the forward scan would then find the right place. It makes every small step back cost a scan from the first point, though, and seek already covers it: any time before the first point leads to index 0. Walking down from the present position costs only as many steps as there are points in between, which is the likely case when something follows a pointer or a scroll position.

The meaning of a position needs to be precise at a point's own time. valueAt stops on the first point strictly later than p, so seek does the same: after seek(1) in the example, index is 2, next() returns the point at time 2, and the point at time 1 lies just behind. If two points share time 1, both end up behind the cursor, because the backward walk stops as soon as it meets a time that is not later than the requested one. The order of the two walks does not matter for the result as long as the points are sorted by time, which the forward scan probably relies on already.

Having the point at or before the requested time directly behind the cursor makes a step back useful, so I add hasPrevious and previous as the mirror of hasNext and next. previous returns null at the start, just as next returns null at the end, and it lowers index before reading, so next() afterwards hands out the same point again. A caller who wants to begin with the point at the sought time can call previous() once after seek.

For code that only needs part of a function, a second constructor takes the start time and places the cursor there. It delegates to the existing constructor and then to seek, so there is one definition of what standing at a time means. The one-argument constructor still begins at index 0.

The rule for finding the first later point exists twice at present, once in valueAt and once in nextTimeAfter, and seek would be a third copy. I move it into one private helper that takes a starting index and returns the resulting one. valueAt stores the result in index, while nextTimeAfter keeps it in its local i, so the latter still looks ahead without moving the cursor. The comparison remains time <= p and the bound remains the size of the points list, so both methods return what they return now for any sequence of calls that does not use the new operations.

nextTimeAfter benefits without further work. With index at 2 it answers 2 for a query at 0.5, and after seek(0.5) it answers 1. One limit remains: if points are removed from the function while a cursor stands beyond the new end, stepping back can fail with an index exception. I leave that alone, since a cursor over a changing list has no sound position anyway. The description at the top and the comment by the interpolation need to say when a query may go backwards.

A test should pin the three-point example: 1.5 gives 5, seek(0.5) then gives 5 rather than 15, and seek(-1) gives the start value. It should also fix that 0.5 without a seek still gives 15, so that the unchanged behaviour is deliberate. Beyond that I want seeks to an exact point time, to a time shared by two points and past the last point, a previous() followed by next() returning the same point, null from previous() at the start, and the start-time constructor agreeing with a separate seek.

@@ -1,6 +1,7 @@
 /*
- * Walks the points of a TimeFunction with one forward-only index, which next() and valueAt both
- * advance. Because valueAt never moves the index back, queries must come at non-decreasing times.
+ * Walks the points of a TimeFunction with one index, which next() and valueAt both advance. Only
+ * previous() and seek() move it back. Because valueAt never does, queries must come at
+ * non-decreasing times unless seek() is called before going to an earlier one.
  * nextTimeAfter looks ahead without moving the index. The class also holds static helpers for
  * relative URL paths and slash separators.
  */
@@ -24,6 +25,15 @@
         index = 0;
     }
 
+    /**
+     * Creates a cursor that already stands at the given time, as if seek(start) had been called.
+     */
+    public TimePointCursor(TimeFunction tf, double start)
+    {
+        this(tf);
+        seek(start);
+    }
+
     public final boolean hasNext()
     {
         return (index < timeFunction.points.size());
@@ -42,6 +52,56 @@
         return tp;
     }
 
+    /**
+     * Returns whether there is a point before the current position.
+     */
+    public final boolean hasPrevious()
+    {
+        return (index > 0);
+    }
+
+    /**
+     * Returns the point before the current position and moves back over it, or null if there is
+     * none. A following next() returns the same point again.
+     */
+    public final TimePoint previous()
+    {
+        TimePoint tp = null;
+
+        if (hasPrevious())
+        {
+            index--;
+            tp = (TimePoint) timeFunction.points.get(index);
+        }
+
+        return tp;
+    }
+
+    /**
+     * Moves the cursor to the given time, forwards or backwards. Afterwards next() returns the
+     * first point strictly later than time, previous() the last point at or before it, and
+     * valueAt may be queried from time onwards.
+     */
+    public final void seek(double time)
+    {
+        while (index > 0 && ((TimePoint) timeFunction.points.get(index - 1)).time > time)
+            index--;
+
+        index = indexAfter(index, time);
+    }
+
+    // Returns the index of the first point strictly later than time, scanning forwards from the
+    // given index, or the number of points if there is none.
+    private int indexAfter(int from, double time)
+    {
+        int i = from;
+
+        while (i < timeFunction.points.size() && ((TimePoint) timeFunction.points.get(i)).time <= time)
+            i++;
+
+        return i;
+    }
+
 
     public final double valueAt(double p)
     {
@@ -50,8 +110,8 @@
 
         // Moves to the first point strictly later than p. With points at times 0, 1 and 2 and p =
         // 1.5, index ends at 2.
-        while (hasNext() && ((TimePoint) timeFunction.points.get(index)).time <= p)
-            index++;
+        // The index never moves back here; for an earlier p, seek(p) has to come first.
+        index = indexAfter(index, p);
 
         // Before the first point returns startval(), after the last endval(), instead of
         // interpolating.
@@ -72,7 +132,8 @@
                 return atOrBefore.value;
             }
 
-            // linear interpolation between the two points
+            // Linear interpolation between the two points around index. If the cursor already
+            // stands past p, m is negative and the segment is extended backwards.
             double m = (p - atOrBefore.time) / (atOrAfter.time - atOrBefore.time);
             return atOrBefore.value * (1.0 - m) + atOrAfter.value * m;
         }
@@ -92,10 +153,7 @@
     {
         // Scans from a copy of the index, so the cursor does not move. If no point is later than
         // p, the function's end is returned.
-        int i = index;
-
-        while (i < timeFunction.points.size() && ((TimePoint) timeFunction.points.get(i)).time <= p)
-            i++;
+        int i = indexAfter(index, p);
 
         if (i < timeFunction.points.size())
             return ((TimePoint) timeFunction.points.get(i)).time;
